For an inactive person, the program can only show that their last period ended. It cannot tell how many days they have been inactive, whether a reactivation today would still resume their old membership period, until which date that holds, or how many days are left. The broken-member-period rule that decides this exists only inside the status transition logic, so any screen that wants to show it would have to copy the rule and could drift from it. The activeness info should answer these questions itself, using exactly the same rule as the transition, for a given date and for today.

The class holds the activeness history of a person: the first and last active start dates, the end date of the last closed period, the member days of that closed period and the days accumulated from earlier periods. The counting side already has good accessors. getCurrentMemberdays counts an open period up to today in the person's own time zone, and getMemberdays and getAccumulatedMemberdays build on it. The inactive side has nothing comparable. Once lastActiveEndDate is set, the only thing a caller can learn is that date itself.

The interesting fact about an inactive person is decided in update, in the INACTIVE to active branch. There, lastActiveEndDate is copied into tempLastActiveEndDate, the broken member period is added when it is not null, and tempLastActiveEndDate.before(date) picks between opening a new period, which moves memberdays into accumulatedMemberdays, and resuming the old one, which keeps lastActiveStartDate so the days spent inactive count as member days. That rule lives in a local variable and a comment. A summary screen that already shows current member days and compares the last end date with the status date would naturally want to say "can resume until" or "inactive for N days", and today it has no way to do so without copying the rule.

Copying is the real risk. The rule has two details that are easy to get wrong: a null broken member period means the end date itself is the limit, and reactivation exactly on the limit still resumes, because the test is the limit being strictly before the date. A copy that used an inclusive test, or treated a missing period as "never resumable", would show a person as lapsed on a day when update would in fact resume them.

So I want the rule to have one home in this class, with update calling it. I will give the resume limit its own method that returns null when no period has been closed, returns lastActiveEndDate when brokenMemberPeriod is null, and otherwise returns lastActiveEndDate.add(brokenMemberPeriod), the same call update makes today. A second method answers whether a reactivation on a given date resumes: it is false when there is no limit and otherwise the negation of the limit being before the date. Update then asks that method inside its lastActiveEndDate != null branch. Because that branch already guarantees a limit exists, the answer is exactly the old test negated, so the two return statements keep their arguments and only swap order under the condition.

I considered keeping update untouched and only adding queries beside it. That leaves two copies of the rule in one file, which is the drift I am trying to prevent, just moved closer. I also considered a preview method that returns the DTO a reactivation would produce, but the caller would then have to dig the answer out of start dates and counters, and the screens want plain yes/no, a date and day counts.

Around that core I add two counts. The days since the end date uses SimpleDateInterval from lastActiveEndDate to the given date, the same interval class getCurrentMemberdays uses, so both kinds of day count follow one convention. It returns zero while the period is open or never started, mirroring getCurrentMemberdays returning zero once an end date is set, and zero when the date lies before the end date, so a backdated question never asks the interval to span backwards. The days left to resume is zero whenever resuming is not possible, and otherwise the interval from the date up to the limit.

Each query takes an explicit date, because update itself works on an explicit date and tests need fixed dates. Alongside, I provide today variants that take SimpleDate.getToday(timeZone), matching how getCurrentMemberdays works out today. That widens the use of timeZone, so the field comment that says it is used only for an open active period becomes false and has to say it also drives the days since the last end date and the resume questions. The lastActiveEndDate field comment and the class comment get a sentence tying the end date to the resume limit, and the update javadoc gets a sentence saying its resume decision follows the same rule. The long comment inside update that explained the limit moves to the limit method, where callers will read it.

An example: lastActiveEndDate is 2024-03-01 and adding the broken member period gives 2024-04-01. On 2024-04-01 today, update resumes, because 2024-04-01 is not before 2024-04-01, and keeps the old start with accumulatedMemberdays unchanged. Under the new lines the resume question answers true for that date, the limit is 2024-04-01, and update returns the same DTO. On 2024-04-02 the old code opens a new period with accumulatedMemberdays + memberdays, say 100 + 30 giving 130; the new code does the same, the resume question answers false and the days left are 0.

With brokenMemberPeriod null and the same end date, the limit is 2024-03-01 itself. A reactivation dated 2024-03-01 resumes under both old and new lines, and one dated 2024-03-02 opens a new period under both. The new limit method returns 2024-03-01 in that case rather than null, so a caller can still show a date; null is reserved for "no period has been closed".

Other edge cases: for a person whose period is open, lastActiveEndDate is null, so the limit is null, resuming is false, and both day counts are zero. That matches the transitions: update from ACTIVE to ACTIVE returns null anyway. For a lead who has never been active the same holds. The date passed to the queries is assumed non-null, as update already assumes for its date argument, since it passes it to before. The transitions that update declines, such as ACTIVE to TEMPORARYINACTIVE or LEAD to INACTIVE, still fall through to return null; nothing in that part changes.

Nothing a current caller uses changes. The constructor, all getters, the direct getters used to persist the values and the null-returning contract of update stay as they are, and no stored field is added, so the persisted columns are unaffected. The entity that calls update with today's date in the center's zone gets the same results for every input, because the resume test is the same expression moved into a method.

A test should pin down the boundary: reactivation exactly on the limit resumes and one day later does not, both through update and through the resume question, for a non-null and for a null broken member period. It should check that the limit is null and both counts are zero for an open period and for a never-active person, that the days since the end date are zero for a date before the end date, and that the days left are zero one day after the limit. On the limit day itself the days left equal what SimpleDateInterval gives for identical ends, the same value getCurrentMemberdays gives for a period started today; the test should fix that value so the convention cannot change unnoticed.

@@ -10,13 +10,14 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
- * Short information about person activeness
+ * Short information about person activeness, including where an inactive person stands against
+ * the broken member period that decides whether a reactivation resumes the old period
  */
 public final class PersonActiveInfoDTO implements Serializable
 {
     /**
-     * Used only to work out "today" for an open active period, so the current member days follow
-     * this zone's date rather than the server's.
+     * Used only to work out "today", for an open active period and for the days since the last end
+     * date and the resume questions, so these follow this zone's date rather than the server's.
      */
     private final TimeZone timeZone;
 
@@ -31,7 +32,8 @@
     private final SimpleDate lastActiveStartDate;
 
     /**
-     * End date when active status was last changed
+     * End date when active status was last changed. While set, the person is inactive and a
+     * reactivation resumes the old period up to and including the resume limit.
      */
     private final SimpleDate lastActiveEndDate;
 
@@ -83,6 +85,41 @@
     }
 
     /**
+     * Last date on which a reactivation still resumes the closed period, i.e. the end date plus
+     * the broken member period. With no broken member period, the end date itself is the limit.
+     * Returns null when no period has been closed.
+     */
+    public SimpleDate getResumeLimit(final TimeSpan brokenMemberPeriod)
+    {
+        if (lastActiveEndDate == null)
+            return null; // No closed period to resume
+        if (brokenMemberPeriod == null)
+            return lastActiveEndDate;
+        return lastActiveEndDate.add(brokenMemberPeriod);
+    }
+
+    /**
+     * Tells whether a reactivation on date keeps the old start date, so the days spent inactive
+     * are counted as member days. A reactivation strictly after the resume limit opens a new
+     * period instead. It is false when no period has been closed.
+     */
+    public boolean canResume(final TimeSpan brokenMemberPeriod, final SimpleDate date)
+    {
+        final SimpleDate resumeLimit = getResumeLimit(brokenMemberPeriod);
+        if (resumeLimit == null)
+            return false; // No closed period to resume
+        return !resumeLimit.before(date);
+    }
+
+    /**
+     * Tells whether a reactivation today keeps the old start date, so two calls can differ.
+     */
+    public boolean canResume(final TimeSpan brokenMemberPeriod)
+    {
+        return canResume(brokenMemberPeriod, SimpleDate.getToday(timeZone));
+    }
+
+    /**
      * Counts the open active period up to today, so the value grows day by day and two calls can
      * differ. It is zero once an end date is set or when no period has started.
      */
@@ -99,6 +136,28 @@
         return lastActiveInterval.getDays();
     }
 
+    /**
+     * Counts the days from the last end date up to date. It is zero while the last period is
+     * open, when no period has been closed, or when date lies before the end date.
+     */
+    public int getInactiveDays(final SimpleDate date)
+    {
+        if (lastActiveEndDate == null)
+            return 0; // Last active state is active or never started
+        if (date.before(lastActiveEndDate))
+            return 0; // Date is before the period was closed
+        return new SimpleDateInterval(lastActiveEndDate, date).getDays();
+    }
+
+    /**
+     * Counts the days from the last end date up to today, so the value grows day by day and two
+     * calls can differ.
+     */
+    public int getInactiveDays()
+    {
+        return getInactiveDays(SimpleDate.getToday(timeZone));
+    }
+
     public int getMemberdays()
     {
         // Adds the stored days to the open period, e.g. memberdays 30 with an open period of 10
@@ -124,9 +183,29 @@
     }
 
     /**
+     * Counts the days from date up to the resume limit, during which a reactivation still resumes
+     * the closed period. It is zero when the limit has passed or no period has been closed.
+     */
+    public int getResumeDaysLeft(final TimeSpan brokenMemberPeriod, final SimpleDate date)
+    {
+        if (!canResume(brokenMemberPeriod, date))
+            return 0;
+        return new SimpleDateInterval(date, getResumeLimit(brokenMemberPeriod)).getDays();
+    }
+
+    /**
+     * Counts the days from today up to the resume limit, so two calls can differ.
+     */
+    public int getResumeDaysLeft(final TimeSpan brokenMemberPeriod)
+    {
+        return getResumeDaysLeft(brokenMemberPeriod, SimpleDate.getToday(timeZone));
+    }
+
+    /**
      * Never changes this instance and returns a new one for a handled transition. It returns null
      * for any other transition, e.g. ACTIVE to TEMPORARYINACTIVE, INACTIVE to INACTIVE or LEAD to
-     * INACTIVE, so callers must check for null.
+     * INACTIVE, so callers must check for null. Whether a reactivation from INACTIVE resumes the
+     * closed period follows canResume for the same broken member period and date.
      */
     public PersonActiveInfoDTO update(final PersonStatus oldStatus,
                                       final PersonStatus newStatus,
@@ -152,29 +231,19 @@
                 // Activity started before
                 if (lastActiveEndDate != null)
                 {
-                    // Activity also ended before, check if re-activated after broken member period
-                    SimpleDate tempLastActiveEndDate = lastActiveEndDate;
-
-                    // With no broken member period, the end date itself is the limit. Reactivating
-                    // strictly after the limit opens a new period and moves memberdays into
-                    // accumulatedMemberdays. Otherwise the old start date is kept, so the days
-                    // spent inactive are counted as member days.
-                    if (brokenMemberPeriod != null)
+                    // Activity also ended before, check if re-activated within the broken member
+                    // period. The limit and its rules are described at getResumeLimit.
+                    if (canResume(brokenMemberPeriod, date))
                     {
-                        // Get the correct end date by add the broken member period
-                        tempLastActiveEndDate = lastActiveEndDate.add(brokenMemberPeriod);
-                    }
-
-                    // Check that the date (e.g. today) is after end date, i.e. broken member period is passed
-                    if (tempLastActiveEndDate.before(date))
-                    {
-                        // Reset last active start and end date, and accumulate the memberdays
-                        return new PersonActiveInfoDTO(timeZone, firstActiveStartDate, date, null, 0, accumulatedMemberdays + memberdays);
+                        // Keep the old active intervals, remove end date, so the days spent
+                        // inactive are counted as member days
+                        return new PersonActiveInfoDTO(timeZone, firstActiveStartDate, lastActiveStartDate, null, 0, accumulatedMemberdays);
                     }
                     else
                     {
-                        // Keep the old active intervals, remove end date
-                        return new PersonActiveInfoDTO(timeZone, firstActiveStartDate, lastActiveStartDate, null, 0, accumulatedMemberdays);
+                        // Broken member period is passed: reset last active start and end date,
+                        // and accumulate the memberdays
+                        return new PersonActiveInfoDTO(timeZone, firstActiveStartDate, date, null, 0, accumulatedMemberdays + memberdays);
                     }
                 }
                 else
